On the novel list, a user can pick several theatres, but the header label then shows only the name of the first one. Nothing on the page tells which other theatres are filtering the list, and dropping one of them means choosing the theatres again in the dialog.

Please show every chosen theatre above the grid, let the user remove each one with a tap, and offer a way to clear them all when there are several. Removing the last one should return to all theatres. Show nothing there while all theatres or AI is selected, since no theatre filter is active then.

The theatre filter accepts a list, but the page reports only its first element. When the dialog returns a selection, the listener stores the list in tagList, takes the name of the element at index 0 as selectTagStr and writes that to tvTheatreDefault. The request, in contrast, uses every element, because appIdStr is built from all appId values. The filter in force and the filter on display therefore differ as soon as two theatres are chosen.

Take two tags, 甲 with appId 3 and 乙 with appId 7. Under the present lines the label becomes 甲, while appIdStr becomes "3,7". The user sees novels from both theatres under a label that names one. Nothing in the listener puts 乙 on the screen.

There is also no short way to narrow the selection. The listener acts only when taglist.size is above 0, so confirming an empty selection changes nothing. To get back to all theatres, the user probably has to pick the entry whose name contains 全部. Removing a theatre directly on the page needs a path that accepts an empty list, and no such path exists today.

I want a row of tags above the grid, one for each chosen theatre, where a tap removes that theatre. A smaller remedy would be to join all the names in tvTheatreDefault. That label sits in the header next to other controls, so long joined names would probably be cut off, and it would still give no way to remove a single theatre. The label therefore keeps its present rule and shows the first name, and the row carries the full selection.

For the position of the row, I use the adapter's header area. The adapter already takes a footer view through addFooterView, so a header view is the matching mechanism, and the layout file stays as it is. The cost is that the row scrolls away with the grid, which I accept because the label in the page header stays. The tags sit in a LinearLayout inside a HorizontalScrollView, so a long selection scrolls sideways instead of taking several lines from the grid.

The selection logic has to be reachable from three places: the dialog, a tap on a tag and the clear action. I move it out of the listener into applyTheatreSelection, which sets tagList, isAllTheatre, selectTagStr, the label and appIdStr, updates the row, resets pageNum to 1 and requests the list. If the tag taps had their own copy of these steps, the label and appIdStr could easily drift apart again. The dialog listener keeps its size check, so an empty result from the dialog still does nothing.

With the example above, choosing 甲 and 乙 gives the same label and the same "3,7" as before, and the row now shows "甲 ×", "乙 ×" and 清空. Tapping "甲 ×" leaves a list with only 乙, so the label changes to 乙, appIdStr becomes "7" and page 1 is requested. The row then shows only "乙 ×", because 清空 appears only with more than one tag. With a single tag it would do exactly what the tag itself does.

Tapping "乙 ×" next leaves an empty list. In that case isAllTheatre becomes true, the label reads 全部剧场 and appIdStr is "". Those are the values the fields hold before any theatre is chosen, so the page returns to its starting filter. The comments on appIdStr and isAllTheatre describe only the route through a selection, so I extend both to cover the empty case.

Joining the ids with joinToString replaces the StringBuilder loop and the trimming of the last comma. For 3 and 7 both forms give "3,7", and for a single empty id both give an empty string. The string that goes into the request therefore does not change for any selection that the dialog can return today.

AI mode needs its own rule. According to the comment on isCheckedAi, requests leave out appIds while it is true, so the theatre selection has no effect. Showing the tags then would claim a filter that is not applied, and tapping one would reload an unchanged list. I hide the row while AI is on and bring it back when AI is turned off, with tagList untouched in between. Since the AI listener needs this call for both directions, I flip isCheckedAi first, keep only the background and text colour in the two branches, and do the row update, the page reset and the request once after them.

The empty result matters more here than elsewhere. If the chosen theatres have no novels, the page shows an empty-state view, and the adapter leaves out headers in that state by default. The user would then lose the tags exactly when removing one is most useful. I set headerWithEmptyEnable so that the row stays above the empty view.

Attaching the row has a scroll effect to handle. Inserting an item at the top of a RecyclerView keeps the current items anchored, so the new row would end up just above the visible area. I call scrollToPosition(0) when the row is attached, and this is why the RecyclerView becomes a field. When the row is already attached, only its tags are rebuilt and the scroll position is left alone. The row's parent tells whether it is attached, so no extra flag is needed. If the view is set up again while a selection is still held in the fields, initTheatreTagRow builds a new row and shows that selection at once.

Two things outside these lines still have to be checked. The adapter's own binding code should not rely on raw layout positions, since a header shifts them by one; the item click position is corrected by the adapter library. The dialog is probably given tagList to mark what is already chosen, and it should accept a shortened list as well as an empty one. Removal always creates a new ArrayList, so it never changes a list that the dialog may still hold.

The main task fragment creates this page through newInstance, and an existing test finds the grid by rv_all_novel; neither is affected, because the row is not attached until a specific theatre is chosen. A test should choose two theatres and expect two tags plus 清空, then remove the first and check the label, appIdStr and a pageNum of 1. It should also remove the last tag and expect 全部剧场 with an empty appIdStr. Further cases should switch AI on and off around a selection, choose an entry whose name contains 全部 and expect no row, and deliver an empty result while the row must stay.

@@ -6,11 +6,14 @@
  * getTaskAllNovelList. The observer in initObserver then uses that same pageNum to choose between
  * replacing and appending rows. pageNum, isCheckedAi and appIdStr are the state shared between the
  * request builder, the listeners and the observer.
+ * The chosen theatres are also listed as removable tags in a row above the grid. Every change of
+ * the selection, from the dialog or from that row, goes through applyTheatreSelection.
  */
 package com.dalvoza.star.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -42,12 +45,19 @@
     private var tvTheatreDefault: TextView? = null
     private var layoutRefresh: CustomRefreshLayout? = null
     private var allNovelAdapter: StarPushAllPlayletAdapter3? = null
+    private var rvNovelList: RecyclerView? = null
+    /**
+     * Header view of the grid with one tag per chosen theatre; it has a parent only while it is
+     * attached to the adapter.
+     */
+    private var theatreTagRow: HorizontalScrollView? = null
+    private var theatreTagContainer: LinearLayout? = null
    //ai
     private var layoutAi: LinearLayout? = null
     private var tvAiDefault: TextView? = null
     /**
      * When true, requests send isAi = 1 and leave out appIds, so the theatre selection has no
-     * effect until AI is turned off again.
+     * effect until AI is turned off again. The theatre tag row is hidden during that time.
      */
     private var isCheckedAi = false
     /**
@@ -57,13 +67,14 @@
     var pageNum = 1
     /**
      * Comma-joined appId values of the selected tags, for example tags with appIds 3 and 7 give
-     * "3,7"; empty until a theatre is chosen.
+     * "3,7"; empty until a theatre is chosen and again after the last one is removed.
      */
     var appIdStr = ""//应用渠道ID
     var tagList = ArrayList<StarPushTheatreModel>()//剧场标签
     var selectTagStr: String? = "全部剧场"//剧场名称
     /**
-     * Set when a selection arrives: true when the first chosen tag's name contains 全部.
+     * Set when the selection changes: true when the first chosen tag's name contains 全部 or when
+     * no tag is left.
      */
     var isAllTheatre: Boolean = true//是否是全部剧场
 
@@ -150,7 +161,7 @@
     }
 
     private fun initAllRecycleView(mRootView: View?) {
-        val rvNovelList = mRootView?.findViewById<RecyclerView>(R.id.rv_all_novel)
+        rvNovelList = mRootView?.findViewById(R.id.rv_all_novel)
         // Three columns, so one full page of 12 items fills four rows.
         val layoutManager = GridLayoutManager(mContext, 3)
         rvNovelList?.layoutManager = layoutManager
@@ -167,6 +178,7 @@
         // The footer is added once at setup and stays below the rows across setList and addData.
         val inflateView = View.inflate(mContext, R.layout.layout_main_empty_footer_view, null)
         allNovelAdapter?.addFooterView(inflateView)
+        initTheatreTagRow()
     }
 
     /**
@@ -187,30 +199,7 @@
             dialog.showNow(childFragmentManager, "")
             dialog.onSelectTheatreListener = { taglist: ArrayList<StarPushTheatreModel> ->
                 if (taglist.size > 0) {
-                    tagList = taglist
-                    selectTagStr = taglist.safeGet(0)?.name
-                    // A first tag named with 全部 is shown with the fixed label 全部剧场; any other
-                    // first tag's own name is shown.
-                    if (selectTagStr?.contains("全部") == true) {
-                        selectTagStr = "全部剧场"
-                        isAllTheatre = true
-                    }else{
-                        isAllTheatre = false
-                    }
-                    tvTheatreDefault?.text = selectTagStr
-                    val strBuilder = StringBuilder()
-                    // Each appId gets a trailing comma and the last one is cut below, for example
-                    // 3 and 7 give "3,7," then "3,7".
-                    for (model in taglist) {
-                        strBuilder.append("${model.appId},")
-                    }
-                    appIdStr = strBuilder.toString()
-                    if (appIdStr.endsWith(",")) {
-                        appIdStr = appIdStr.substring(0, appIdStr.length - 1)
-                    }
-                    // A new filter starts again from the first page so old rows are replaced.
-                    pageNum = 1
-                    getTaskAllNovelList()
+                    applyTheatreSelection(taglist)
                 }
 
             }
@@ -218,24 +207,121 @@
 
         /*-------------------------------ai逻辑------------------------------------------*/
         layoutAi?.setOnClickListener {
-            // Both branches swap the background and text colour, reset to page 1 and reload;
-            // turning AI off makes the next request use appIdStr again.
+            isCheckedAi = !isCheckedAi
+            // The branches only swap the background and text colour; turning AI off makes the next
+            // request use appIdStr again.
             if (isCheckedAi) {
-                //不选择ai
-                isCheckedAi = false
-                layoutAi?.setBackgroundResource(R.drawable.shape_f8f9ff_f8f9ff_6dp)
-                tvAiDefault?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                pageNum =1
-                getTaskAllNovelList()//请求数据
-            } else {
-                isCheckedAi = true
                 //选择ai
                 layoutAi?.setBackgroundResource(R.drawable.shape_6339c4_f8f9ff_6dp_border)
                 tvAiDefault?.setTextColor(ColorUtils.getColor(R.color.color_6339c4))
-                pageNum =1
-                getTaskAllNovelList()//请求数据
-            }
-        }
+            } else {
+                //不选择ai
+                layoutAi?.setBackgroundResource(R.drawable.shape_f8f9ff_f8f9ff_6dp)
+                tvAiDefault?.setTextColor(ColorUtils.getColor(R.color.color_333333))
+            }
+            // The theatre filter is ignored while AI is on, so its tags come and go with it.
+            updateTheatreTagRow()
+            pageNum = 1
+            getTaskAllNovelList()//请求数据
+        }
+    }
+
+    /**
+     * 应用剧场选择并重新加载列表，空列表表示全部剧场
+     */
+    private fun applyTheatreSelection(taglist: ArrayList<StarPushTheatreModel>) {
+        tagList = taglist
+        val firstName = taglist.firstOrNull()?.name
+        // No tag at all, or a first tag named with 全部, is shown with the fixed label 全部剧场; any
+        // other first tag's own name is shown.
+        isAllTheatre = taglist.isEmpty() || firstName?.contains("全部") == true
+        selectTagStr = if (isAllTheatre) "全部剧场" else firstName
+        tvTheatreDefault?.text = selectTagStr
+        appIdStr = taglist.joinToString(",") { "${it.appId}" }
+        updateTheatreTagRow()
+        // A new filter starts again from the first page so old rows are replaced.
+        pageNum = 1
+        getTaskAllNovelList()
+    }
+
+    /**
+     * 移除一个已选剧场
+     */
+    private fun removeTheatre(model: StarPushTheatreModel) {
+        // A new list is built, so a list still held by the dialog is not changed.
+        applyTheatreSelection(ArrayList(tagList.filter { it !== model }))
+    }
+
+    /**
+     * 初始化已选剧场标签行
+     */
+    private fun initTheatreTagRow() {
+        val container = LinearLayout(mContext)
+        container.orientation = LinearLayout.HORIZONTAL
+        container.setPadding(tagDp(12), tagDp(8), tagDp(4), tagDp(8))
+        val row = HorizontalScrollView(mContext)
+        row.isHorizontalScrollBarEnabled = false
+        row.addView(
+            container,
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        theatreTagContainer = container
+        theatreTagRow = row
+        // Without this the tags would vanish when the chosen theatres have no novels.
+        allNovelAdapter?.headerWithEmptyEnable = true
+        // Shows a selection that is still held when the view is set up again.
+        updateTheatreTagRow()
+    }
+
+    /**
+     * 刷新已选剧场标签行，全部剧场或选择ai时不显示
+     */
+    private fun updateTheatreTagRow() {
+        val row = theatreTagRow ?: return
+        val container = theatreTagContainer ?: return
+        container.removeAllViews()
+        if (isCheckedAi || isAllTheatre || tagList.isEmpty()) {
+            if (row.parent != null) {
+                allNovelAdapter?.removeHeaderView(row)
+            }
+            return
+        }
+        for (model in tagList) {
+            val tagView = createTheatreTagView("${model.name.orEmpty()} ×", R.color.color_6339c4)
+            tagView.setOnClickListener { removeTheatre(model) }
+            container.addView(tagView)
+        }
+        // With a single tag, removing it already clears the selection.
+        if (tagList.size > 1) {
+            val clearView = createTheatreTagView("清空", R.color.color_333333)
+            clearView.setOnClickListener { applyTheatreSelection(ArrayList()) }
+            container.addView(clearView)
+        }
+        if (row.parent == null) {
+            allNovelAdapter?.addHeaderView(row)
+            // The grid keeps its current items in place on an insert, which would leave the new
+            // row just above the visible area.
+            rvNovelList?.scrollToPosition(0)
+        }
+    }
+
+    private fun createTheatreTagView(label: String, colorRes: Int): TextView {
+        val tagView = TextView(mContext)
+        tagView.text = label
+        tagView.textSize = 12f
+        tagView.setTextColor(ColorUtils.getColor(colorRes))
+        tagView.setPadding(tagDp(10), tagDp(5), tagDp(10), tagDp(5))
+        tagView.background = DrawableUtil.getShapeBorder(30, R.color.white, 1f, colorRes)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.marginEnd = tagDp(8)
+        tagView.layoutParams = params
+        return tagView
+    }
+
+    private fun tagDp(value: Int): Int {
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun onResume() {
